The registration screen keeps two near-identical field listeners that differ only in which field they read and which navigator callback they call. The two fields are also attached in one helper but detached by hand inside onDestroy, so registering and unregistering are written in two different styles and can drift apart when a field is added or renamed. I'd like one listener that serves both fields, and attaching and detaching kept side by side in matching form. The navigator must still receive exactly the same calls, with the same values, as today.

Today the activity declares firstFieldListener and secondFieldListener as two separate anonymous Observable.OnPropertyChangedCallback instances. Their bodies have the same shape: ignore sender and propertyId, read the current value of one view-model field, and pass it to one navigator method. The first uses getPrimaryField and onFirstFieldChanged. The second uses getSecondaryField and onSecondFieldChanged. Apart from that pairing, the two blocks are copies. The javadoc above the first one describes behaviour that also holds for the second, but it is attached to only one of them.

The lifecycle handling has its own asymmetry. addListeners registers both callbacks in one named helper, which onCreate calls. onDestroy, however, unregisters them inline, with two removeOnPropertyChangedCallback lines that have to mirror the two add lines by hand. Anyone adding a third field, or renaming a listener, has to touch the declaration, the add helper and the body of onDestroy. If the onDestroy step is missed, a callback stays attached to a field that outlives nothing useful. The weakness is structural rather than a current bug: both add and remove calls are correct today.

I want a single callback, fieldListener, that works out which field notified by looking at the sender argument, which the current listeners ignore. When an ObservableField-style field changes, it notifies its callbacks with itself as the sender. So comparing sender by reference against viewModel.getPrimaryField() and viewModel.getSecondaryField() identifies the source without any extra state. The matching branch reads that field's current value and forwards it to the same navigator method as before. If a sender matches neither field, nothing is called. That cannot happen today, because the callback is only ever registered on these two fields.

Next to addListeners I add a removeListeners helper that detaches fieldListener from both fields, in the same order they were attached. onDestroy then calls removeListeners() where the two inline lines used to be. The order inside onDestroy stays as it is: binder.onDetach(), then viewModel.onCleared(), then the listener removal, then super.onDestroy(). Attach and detach now read as a pair, and both refer to the same single callback.

I also looked at keeping two callbacks but building them from a shared helper that takes the field and a target. That needs a small functional interface or lambdas to stand in for "which navigator method". It brings in a new type for what is really a two-way branch, and the file's own style is plain anonymous classes. Dispatching on sender uses information the framework already supplies. It keeps everything in one anonymous class like the ones already here, and it needs no new imports, since Observable is already imported from androidx.databinding.

The comparison relies on getPrimaryField and getSecondaryField returning the same instance each time they are called. The existing code already relies on that: it adds a callback to the object returned by one call and removes it from the object returned by a later call, and removal only works if both calls return the same instance. The comparison also assumes the two fields are distinct objects. If the view model ever returned the same field for both, the old code would fire both navigator methods, while the new code would fire only onFirstFieldChanged. That is an unusual setup and almost certainly not what the screen does, but a test should pin it down by checking that each field is its own instance. The javadoc moves to the shared listener and is rewritten so it says the field is chosen by sender. The class header comment about detaching listeners in onDestroy remains true.

Two examples. Say the user types "a" into the primary field. Today the primary field notifies firstFieldListener, which calls navigator.onFirstFieldChanged("a"). With the change, the primary field notifies fieldListener with itself as sender, the first branch matches, and navigator.onFirstFieldChanged("a") is called exactly as before. Say the user then types "b" into the secondary field. Today secondFieldListener calls navigator.onSecondFieldChanged("b"). With the change, the sender equals viewModel.getSecondaryField(), the second branch runs, and onSecondFieldChanged("b") is called. No extra calls happen in either case, because the sender comparison runs only the branch for the field that notified.

What else might depend on the old names? firstFieldListener and secondFieldListener are private, so nothing outside the class can refer to them. The injector only assigns the binder, view model and navigator fields, which keep their names and package-private visibility. createIntent is untouched, so the navigation code that builds this activity's intent keeps working.

A test should drive each field with a value and check that only the matching navigator method receives it. It should also check that after onDestroy a further change to either field reaches the navigator no more, which shows removeListeners really detaches from both fields. A mocked AccountEventHandler with a real view model, and the activity built through its injector, covers all of this.

@@ -30,20 +30,18 @@
     }
 
     /**
-     * Reads the field's current value on each notification and ignores propertyId, so every change
-     * sends the latest primary value to the navigator.
+     * Shared by both fields. Picks the field that notified by comparing the sender, reads its
+     * current value and ignores propertyId, so every change sends the latest value of that field
+     * to the matching navigator callback.
      */
-    private Observable.OnPropertyChangedCallback firstFieldListener = new Observable.OnPropertyChangedCallback() {
+    private Observable.OnPropertyChangedCallback fieldListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            navigator.onFirstFieldChanged(viewModel.getPrimaryField().get());
-        }
-    };
-
-    private Observable.OnPropertyChangedCallback secondFieldListener = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            navigator.onSecondFieldChanged(viewModel.getSecondaryField().get());
+            if (sender == viewModel.getPrimaryField()) {
+                navigator.onFirstFieldChanged(viewModel.getPrimaryField().get());
+            } else if (sender == viewModel.getSecondaryField()) {
+                navigator.onSecondFieldChanged(viewModel.getSecondaryField().get());
+            }
         }
     };
 
@@ -55,8 +53,13 @@
     }
 
     private void addListeners() {
-        viewModel.getPrimaryField().addOnPropertyChangedCallback(firstFieldListener);
-        viewModel.getSecondaryField().addOnPropertyChangedCallback(secondFieldListener);
+        viewModel.getPrimaryField().addOnPropertyChangedCallback(fieldListener);
+        viewModel.getSecondaryField().addOnPropertyChangedCallback(fieldListener);
+    }
+
+    private void removeListeners() {
+        viewModel.getPrimaryField().removeOnPropertyChangedCallback(fieldListener);
+        viewModel.getSecondaryField().removeOnPropertyChangedCallback(fieldListener);
     }
 
     @Override
@@ -75,8 +78,7 @@
     protected void onDestroy() {
         binder.onDetach();
         viewModel.onCleared();
-        viewModel.getPrimaryField().removeOnPropertyChangedCallback(firstFieldListener);
-        viewModel.getSecondaryField().removeOnPropertyChangedCallback(secondFieldListener);
+        removeListeners();
 
         super.onDestroy();
     }
